Several remote tests can pass while the behaviour they describe is broken. Vibration is checked once after nine key presses, so eight silent keys go unnoticed, and the "setting off" check uses only the power key, never shown to vibrate with the setting on. Mute passes even if the app merely alternates. Nothing shows that a switched-away TV receives nothing but its own key, or that a TV with limited capabilities still accepts what it supports. Tighten these cases so each fails for the fault it describes, and cover turning vibration back on. Keep every existing check.

The vibration checks are the clearest problem. The present test presses nine keys in one loop and only then asks whether the vibrator is running and whether its duration is 80 ms. Both answers describe the most recent vibration. They say nothing about which press started it, so the loop proves that the keys reach the TV in order, but hardly anything about vibration per key.

Suppose the handler for UP lost its vibration while NEXT kept it. Under the present lines the list of names still matches, the vibrator is running because of NEXT, and the duration reads 80, so the test passes. The reverse also slips through: if NEXT went silent and PREVIOUS had just vibrated, the vibrator would probably still be running from PREVIOUS, since the loop itself lets no time pass between presses.

What is needed is a quiet vibrator before each press. The test already knows how to get one: it lets 100 ms pass before the power key, because that outlasts an 80 ms vibration. I want that step in one small helper that idles, asserts that nothing is running, and then presses. The assertion matters, because if a vibration ever outlasted the wait, the later result would be ambiguous, and I would rather the test fail at that point than mislead.

With that helper, the UP fault fails on the first turn: the vibrator is quiet, UP is pressed, nothing runs, and the assertion fails. Since the loop covers nine keys, the failure message should carry the key's name; a bare false would leave the reader guessing. Pairing each view id with its expected name also gives the final comparison against the TV's key list without spelling the nine names out twice.

The setting check has a related weakness. After the switch is clicked, the only key pressed is power, and the test asserts no vibration. But nowhere does it show that power vibrates while the setting is on. If power never vibrates, that assertion holds whatever the setting does, and a switch wired to nothing would pass. I keep the power check, since it also covers turning the TV off, but I put another press before it.

That other press should be a key that the loop has just shown to vibrate. I choose UP rather than NEXT, because NEXT is the last name in the loop. If I checked the last delivered name after pressing NEXT, a press that never arrived could look the same as one that did. With UP, the last name has to change from NEXT to UP, so the check shows both that the key was delivered and that it was silent. A dropped press would otherwise be a cheap way to get silence.

The present test also only moves the switch one way. A setting that can be turned off but never on again would pass. I prefer a separate short case for the round trip, because the first test is already long and ends by powering the TV off, which is a poor state to continue from. It presses UP with the setting as it starts, flips it, presses, flips it back and presses again, expecting vibration, silence and vibration. It also expects three UP entries, so that the setting is shown to affect only vibration.

Mute is weaker than it looks. The present case presses once and expects the TV to be muted, then presses again and expects it not to be. An app that asks the TV for its state gives true then false. So does an app that keeps a flag starting at false and simply inverts it on every press. The two cannot be told apart while there is one TV whose state changes only through these presses.

The direct way to separate them would be to change the mute state on the fake TV itself, behind the app's back. I only know that state as something the tests read, and whether it can be set from here would have to be checked. Two TVs give the same separation through the interface. I mute the kitchen TV, disconnect, connect the den TV, and press mute there.

With a flag in the app, the kitchen press leaves the flag at true, so the den press sends false and the den TV stays unmuted; the new assertion fails. An app that reads the TV finds the den unmuted and mutes it. Pressing again must unmute the den, and the kitchen must stay muted throughout, which also catches a command sent to the wrong TV. A flag that is reset on every new connection would still pass, because both TVs start unmuted. Catching that would need a reconnection to an already muted TV, and how the connection steps behave the second time would have to be checked first, so I leave it out.

The switching test has a similar one-sided view. At the end it checks that the kitchen TV received only UP, but for volume and the pointer it looks only at the den TV. If the app sent volume to both TVs, or left the kitchen's pointer connected as well, the present lines would still pass. Asserting that the kitchen's volume is still 10, that its mouse is disconnected and that its pointer is at 0 on both axes closes that gap. No touch happens while the kitchen is connected, so zero is the right expectation, and 10 is the level from which the den's single volume press reaches 11.

The last gap is in the case for a TV that offers only KeyControl.Any. Each check there expects the not-supported toast or no effect. An app that refused every action on such a TV would satisfy all of them. I therefore press UP first, after clearing the toasts, and expect the key to arrive and no toast to appear. The toasts that follow can then only be put down to what the TV lacks. This relies on the app treating that capability as covering the direction keys, which is probably so given how the TV is described, but it is worth confirming when the test runs.

I considered leaving the test bodies alone and adding a parallel set of stricter tests. That would keep the weak checks in place, giving false confidence next to the real ones, and it would repeat the same setup. Strengthening the vibration loop, the switching case and the limited-TV case where they stand is smaller and keeps each claim in one spot. Only the vibration round trip and the two-TV mute need their own cases, since they tell a different story from their neighbours.

The cost is small. Each waited press advances the looper by 100 ms, so the nine keys add up to under a second of simulated time, which should not disturb a connected fake TV. No check is dropped: the key order, the 80 ms duration, the power key and the silence after it are all still asserted. The one new import is assertNull, for the absent toast.

@@ -18,6 +18,7 @@
 import com.ralriren.tienbac.tvremote.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,23 @@
      */
     private fun vibrator() = shadowOf((main.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator)
 
+    /**
+     * Presses a key while no vibration is running, so whatever the vibrator reports afterwards
+     * comes from this press. Letting 100 ms pass ends an earlier 80 ms vibration.
+     */
+    private fun keyAfterQuiet(id: Int) {
+        Screens.idle(100)
+        assertFalse(vibrator().isVibrating)
+        key(id)
+    }
+
+    /** Clicks the vibration switch on the settings tab and comes back to the remote tab. */
+    private fun flipVibration() {
+        tab(R.id.navigation_settings)
+        click(view<View>("4", R.id.switch_vibration))
+        tab(R.id.navigation_remote)
+    }
+
     private fun touch(action: Int, x: Float, y: Float) {
         view<View>("1", R.id.mouse_control).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
         Screens.idle()
@@ -45,11 +63,24 @@
     fun eachKeyReachesTheTvAndTheSettingDecidesVibration() {
         val tv = plug("Living room TV", "living-room")
         connect(tv)
-        for (id in listOf(R.id.up, R.id.down, R.id.left, R.id.right, R.id.button_ok, R.id.back, R.id.home, R.id.previous, R.id.next)) key(id)
-        assertEquals(listOf("UP", "DOWN", "LEFT", "RIGHT", "OK", "BACK", "HOME", "PREVIOUS", "NEXT"), tv.keys)
-        assertTrue(vibrator().isVibrating)
-        // The last key press vibrated for 80 ms.
-        assertEquals(80, vibrator().milliseconds)
+        val keys = listOf(
+            R.id.up to "UP",
+            R.id.down to "DOWN",
+            R.id.left to "LEFT",
+            R.id.right to "RIGHT",
+            R.id.button_ok to "OK",
+            R.id.back to "BACK",
+            R.id.home to "HOME",
+            R.id.previous to "PREVIOUS",
+            R.id.next to "NEXT"
+        )
+        // Every key has to start its own vibration of 80 ms, not just the last one.
+        for ((id, name) in keys) {
+            keyAfterQuiet(id)
+            assertTrue("$name vibrates", vibrator().isVibrating)
+            assertEquals("$name vibration length", 80L, vibrator().milliseconds)
+        }
+        assertEquals(keys.map { it.second }, tv.keys)
         for (id in listOf(R.id.volume_up, R.id.volume_up, R.id.volume_down, R.id.chanel_up, R.id.chanel_up, R.id.chanel_down)) key(id)
         // Two ups and one down give 11, so the TV starts at volume 10; the channel likewise goes
         // from 1 to 2.
@@ -57,18 +88,34 @@
         assertEquals(2, tv.channel)
         key(R.id.keyboard)
         assertTrue(tv.isTextInputSubscribed)
-        tab(R.id.navigation_settings)
-        click(view<View>("4", R.id.switch_vibration))
-        tab(R.id.navigation_remote)
-        // Letting 100 ms pass ends the earlier 80 ms vibration, so the check after power shows
-        // that no new vibration started once the setting was off.
-        Screens.idle(100)
-        key(R.id.power)
+        flipVibration()
+        // UP vibrated above, so its silence now comes from the setting. It still reaches the TV,
+        // whose last key before this was another one.
+        keyAfterQuiet(R.id.up)
+        assertEquals("UP", tv.keys.last())
+        assertFalse(vibrator().isVibrating)
+        keyAfterQuiet(R.id.power)
         assertFalse(tv.isOn)
         assertFalse(vibrator().isVibrating)
     }
 
     @Test
+    fun turningTheSettingOffAndOnAgainBringsVibrationBack() {
+        val tv = plug("Living room TV", "living-room")
+        connect(tv)
+        keyAfterQuiet(R.id.up)
+        assertTrue(vibrator().isVibrating)
+        flipVibration()
+        keyAfterQuiet(R.id.up)
+        assertFalse(vibrator().isVibrating)
+        flipVibration()
+        keyAfterQuiet(R.id.up)
+        assertTrue(vibrator().isVibrating)
+        // The setting only decides vibration: all three presses reached the TV.
+        assertEquals(listOf("UP", "UP", "UP"), tv.keys)
+    }
+
+    @Test
     fun muteReadsTheTvThenSetsTheOpposite() {
         val tv = plug("Living room TV", "living-room")
         connect(tv)
@@ -76,6 +123,27 @@
         assertTrue(tv.isMuted)
         key(R.id.mute)
         assertFalse(tv.isMuted)
+    }
+
+    @Test
+    fun muteGoesByTheTvConnectedNowAndNotByTheLastPress() {
+        val kitchen = plug("Kitchen TV", "kitchen")
+        val den = plug("Den TV", "den")
+        connect(kitchen)
+        key(R.id.mute)
+        assertTrue(kitchen.isMuted)
+        click(main.binding.connect)
+        click(dialogView<View>(R.id.disconnect))
+        connect(den)
+        // The last press muted a TV, so an app that only alternates would now unmute. The den TV
+        // is not muted, so this press has to mute it.
+        assertFalse(den.isMuted)
+        key(R.id.mute)
+        assertTrue(den.isMuted)
+        assertTrue(kitchen.isMuted)
+        key(R.id.mute)
+        assertFalse(den.isMuted)
+        assertTrue(kitchen.isMuted)
     }
 
     @Test
@@ -128,6 +196,12 @@
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(MotionEvent.ACTION_MOVE, 40f, 30f)
         assertEquals(listOf("UP"), kitchen.keys)
+        // Nothing meant for the den TV reached the kitchen TV as well: its volume is still the
+        // starting 10 and its pointer never moved.
+        assertEquals(10, kitchen.volume)
+        assertFalse(kitchen.isMouseConnected)
+        assertEquals(0f, kitchen.pointerX)
+        assertEquals(0f, kitchen.pointerY)
         assertEquals(listOf("DOWN"), den.keys)
         assertEquals(11, den.volume)
         assertTrue(den.isMouseConnected)
@@ -164,6 +238,12 @@
         val tv = plug("Living room TV", "living-room", null, "KeyControl.Any")
         connect(tv)
         val notSupported = main.getString(R.string.service_not_support)
+        // The control this TV does have works without a toast, so the toasts below come from what
+        // it lacks.
+        ShadowToast.reset()
+        key(R.id.up)
+        assertEquals(listOf("UP"), tv.keys)
+        assertNull(ShadowToast.getTextOfLatestToast())
         key(R.id.chanel_up)
         assertEquals(notSupported, ShadowToast.getTextOfLatestToast())
         // The channel stays at its starting 1.
